On the entity's addresses tab, adding, inserting or removing an address line can only be done with the mouse, through the tab's toolbar. Someone working from the keyboard has to leave the table for every new or deleted address. The table should react to the usual keys. Insert should insert a line, Alt+Insert should add one, and Delete should remove the selected line. Each key must obey the same rules as the toolbar buttons: nothing happens while the view is busy, and removal still asks for confirmation. Shift+Insert and Ctrl+Insert are left to their usual meanings.

The tab builds a single-selection table inside a composite with a FillLayout and wraps it in a TableViewer, a container and an editor. The three line actions, adicionarLinhaAction, inserirLinhaAction and removerLinhaAction, are only added to the toolbar through getActions().addToolItem. In createTableContainer the Table gets its style flags and nothing else. The only thing hooked to it afterwards is the ExecutionManager registration of the view's copy action, with code 32. So in these lines there is no path from the keyboard to the line actions. A user who tabs into the address table and selects a row can only add or delete a row by reaching for the toolbar.

The fix belongs in this class, because the tab owns both the table and the three actions. I want a key listener on the container's table that maps a small set of keys to the existing actions. The mapping is Insert with no modifier to inserirLinhaAction, Alt+Insert to adicionarLinhaAction, and Delete with no modifier to removerLinhaAction. Alt is written as SWT.MOD3, so it follows the platform's third modifier rather than a hard-coded mask. I leave Shift+Insert and Ctrl+Insert alone on purpose, because they are the traditional paste and copy keys, and the copy execution is already wired to this table.

The keys must not bypass the rules the actions carry. Each action overrides isValid to return false while view.isBusy(). removerLinhaAction also overrides canRun to return the user's answer to QuestionDialog.open(LABELS.pergunta_registo_remover.toString()). If the listener simply called run(), a Delete press would remove a row without confirmation. That would be worse than having no shortcut at all. So I route every key through one helper that checks isValid first, then canRun, and only then calls run. Both methods are public, and removerLinhaAction overrides both in these very lines, so the helper relies on nothing new. I am probably duplicating what the framework does when a toolbar item is pressed, but I cannot lean on that path from a raw key event, and the explicit order is easy to read.

Delete needs one extra condition. The remove question would otherwise open even when no row is selected, and the user would be asked to confirm removing nothing. The table is SWT.SINGLE, so getSelectionCount() is zero or one. I only map Delete to the remove action when it is greater than zero. With no selection the key is not claimed at all. Insert does not get that condition: inserting with nothing selected is presumably something insertNewElement already copes with, since the toolbar button can be pressed in the same state.

Modifiers are compared after masking stateMask with SWT.MODIFIER_MASK. That makes the comparison independent of mouse button bits that may be present in the state. Exact comparison matters. With a "contains" test, Ctrl+Alt+Insert would count as Alt+Insert, and Shift+Delete, which some platforms treat as cut, would delete a row.

When a key matches, the listener sets e.doit to false before running the action. It does this whether or not the action then refuses because the view is busy or the user answers no. That keeps the table from doing anything of its own with the key, and the behaviour stays predictable. Keys that map to nothing keep doit untouched, so every other key, including arrows, Home and End, behaves exactly as now.

I keep the listener in a final field created once, not an anonymous instance inside the registration method. The same instance can then be handed to removeKeyListener on dispose. The lookup from key to action lives in its own method that returns null for "not ours". The listener then stays four statements long, and the mapping can be read at a glance next to the actions it names.

There are two natural homes that I decide against. registerBindings and unregisterBindings are empty overrides of the tab's base class, so I could fill them. But they sit beside registerValidator and are probably meant for the framework's data bindings. Mixing a key listener into them would blur what that hook means to the base class and the view. The other candidate is the selection action set in the constructor. It runs on every tab selection, so adding the listener there would stack one listener per selection. I instead follow the pattern the file already uses for executions: a private register method, called once in the constructor after createContents, and a matching unregister method called at the top of dispose.

On ordering: the listener needs tableContainer, which only exists after setControl(createContents()). So its registration joins registerValidator and registerExecutions after the contents are built. The constructor comment that says "Both registrations need createContents to have run" becomes false, because there are now three. I reword it to cover the key listener as well. In dispose, unregisterKeys runs first, before the executions are removed and before tableEditor.dispose(). While the tab is being torn down, no key can start an action on an editor that is half gone. The header comment describes what the constructor registers and what dispose removes, so it must mention the key listener too.

Cell editing should not interfere. When a cell is being edited, the key events go to the editor's own control, which is probably a child widget of the table, not to the table itself. So Delete inside a text cell still deletes characters and does not remove the row. This is worth checking once against the editor, but it follows from how SWT delivers key events to the focused control.

Two examples make the change concrete. A user selects the second address and presses Delete. Today the table ignores the key and nothing happens. Afterwards getLineAction sees keyCode SWT.DEL with a masked state of SWT.NONE and a selection count of 1, and returns removerLinhaAction. runLineAction finds isValid true because the view is idle, and the question dialog opens. On yes, removeSelectedElements(false) runs. On no, nothing is removed and the key is still consumed. In the second example the same user presses Alt+Insert with the view busy. Today nothing happens. Afterwards the key resolves to adicionarLinhaAction, isValid returns false, run is never called, and nothing happens either. The outcome stays the same, only now for the right reason.

Nothing that callers rely on changes. The public action fields, getTableContainer, getTableEditor and getView keep their names and behaviour. So the view's call to cancelEditing, the editor's disable and validate calls on the actions, and the test that builds the tab and calls updateTable are unaffected. The test only gains a listener on a table it never presses keys on.

A test should pin down the mapping itself. Insert with no modifier resolves to the insert action, MOD3 plus Insert to the add action, and Delete only with a selected row to the remove action. Shift+Insert, Ctrl+Insert, and Delete on an empty table resolve to nothing. It should also check that a busy view stops a matched key from running anything. And after dispose, key events on the table must no longer reach the actions.

@@ -1,11 +1,14 @@
 /*
  * Builds the entity's addresses tab: a toolbar with the add, insert and remove line actions sits
- * above a single-selection table listing the entity's addresses. createContents builds the table
+ * above a single-selection table listing the entity's addresses. The same line actions are also
+ * reachable from the table with the keyboard: Insert inserts a line, Alt+Insert adds one and
+ * Delete removes the selected line, each one only when the action would run from the toolbar.
+ * createContents builds the table
  * viewer, a layout for the entidadesmoradas table, the label provider, the container that reads
  * rows from the entity and the editor that writes them back. The editor also serves as the tab's
- * validator. The constructor registers the validator and the copy execution only after the
- * contents exist, and it updates the table each time the tab is selected. dispose removes those
- * registrations before it disposes the editor and the tab item.
+ * validator. The constructor registers the validator, the copy execution and the line keys only
+ * after the contents exist, and it updates the table each time the tab is selected. dispose
+ * removes those registrations before it disposes the editor and the tab item.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.ficheiro.registo.tabs.moradas;
 
@@ -14,6 +17,9 @@
 import org.dma.eclipse.swt.execution.ExecutionManager;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -84,6 +90,21 @@
     		return !view.isBusy();
     	}
 	};
+
+    // KEYS
+    // Created once so that the same listener can be removed from the table on dispose.
+    private final KeyListener lineKeyListener = new KeyAdapter() {
+    	@Override
+    	public void keyPressed(KeyEvent e) {
+    		CommandAction action = getLineAction(e);
+    		// Keys that are not line shortcuts keep their normal behaviour in the table.
+    		if(action==null) return;
+    		// A line shortcut is consumed even when its action refuses to run, so the table
+    		// never reacts to it by itself.
+    		e.doit = false;
+    		runLineAction(action);
+    	}
+    };
 
 	// constructor
 	public EntidadesRegistoTab2(EntidadesRegistoView view) {
@@ -104,10 +125,11 @@
     	setControl(createContents());
     	// support
     	registerBindings();
-    	// Both registrations need createContents to have run: the validator is the table editor,
-    	// and the execution is attached to the container's table.
+    	// These registrations need createContents to have run: the validator is the table editor,
+    	// and both the execution and the line keys are attached to the container's table.
     	registerValidator();
     	registerExecutions();
+    	registerKeys();
     	// listeners
     	setSelectionAction(new CustomAction() {
 
@@ -123,6 +145,8 @@
     @Override
     public void dispose() {
     	// listeners
+    	// No key may start a line action once the tab is being disposed.
+    	unregisterKeys();
     	unregisterExecutions();
     	unregisterValidator();
     	unregisterBindings();
@@ -203,4 +227,46 @@
 	private void unregisterExecutions() {
 		ExecutionManager.unregister(tableContainer.getTable());
 	}
+    // KEYS
+	private void registerKeys() {
+		// The key listener is attached to the container's table; unregisterKeys removes the
+		// same listener from the same table.
+		tableContainer.getTable().addKeyListener(lineKeyListener);
+	}
+	private void unregisterKeys() {
+		tableContainer.getTable().removeKeyListener(lineKeyListener);
+	}
+	/**
+	 * Returns the line action bound to the pressed key, or null if the key is not a line
+	 * shortcut. Modifiers are compared exactly, so Shift+Insert and Ctrl+Insert keep their
+	 * usual paste and copy meanings and Ctrl+Alt+Insert is not taken for Alt+Insert.
+	 */
+	private CommandAction getLineAction(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		switch(e.keyCode) {
+		case SWT.INSERT:
+			// Insert inserts a line at the selection, Alt+Insert adds one.
+			if(modifiers==SWT.NONE) return inserirLinhaAction;
+			if(modifiers==SWT.MOD3) return adicionarLinhaAction;
+			return null;
+		case SWT.DEL:
+			// Delete removes the selected line; with no selection there is nothing to remove
+			// and the question is not asked.
+			if(modifiers==SWT.NONE && tableContainer.getTable().getSelectionCount()>0)
+				return removerLinhaAction;
+			return null;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Runs a line action from the keyboard under the same rules as the toolbar: nothing
+	 * happens while the action is not valid, and the action's own question (such as the
+	 * remove-record question) must be answered before it runs.
+	 */
+	private void runLineAction(CommandAction action) {
+		if(!action.isValid()) return;
+		if(!action.canRun()) return;
+		action.run();
+	}
 }
